In LoadByBytes, the three long values and the two picture dimensions are each decoded by the same hand-copied steps, with a differently named temporary array every time. The repetition hides the order of the record's fields and makes it easy to pass the wrong buffer to a conversion. Make this numeric decoding state each step once, without changing the values read, the byte layout or short-body behaviour.

The numeric part of LoadByBytes spends three statements on every value: allocate an array of the slot's width, fill it with readFully, pass it to a Util conversion. timestampStart, timestampEnd and createTime do this with eight bytes and Util.byteArrayToLong, videoWidth and videoHeight with two bytes and Util.byteArrayToShort. The only real differences between the copies are the names tampStart, tampEnd, tampTime, tampvWidth and tampvheight. All of them live in one scope and share a type, so converting tampStart where tampEnd is meant would compile and quietly give the wrong timestamp.

I want one private method per numeric slot width, each taking the stream and returning the decoded value. LoadByBytes then reads as a list of fields in wire order, and the temporary array no longer outlives its conversion. A single method that only returns a filled array would also shorten things, but every numeric field would still have to pair the right width with the right conversion, and that pairing is what I want stated once. The ID and the title slot are a different case: the ID field keeps the array itself, and the title probably does too, so there is no conversion to share and I leave them alone.

DataInputStream already offers readLong and readShort, which look like the shorter route. They fix the byte order as high byte first, while the present code leaves that choice to Util. The two probably agree, but that would have to be checked against Util, and a tidy-up should not rest on it. Keeping the same Util calls avoids the question. The two-byte method returns int and keeps the existing cast, so a value with its top bit set is widened exactly as it is now. The comment about widening moves next to that cast and now speaks of both dimensions.

Short input needs care. Suppose only three bytes remain when timestampStart is due: today readFully throws EOFException before the assignment, so the field keeps its earlier value, 0 on a new object. In the new form the exception leaves the slot method before it returns, so the assignment is skipped in the same way. Both methods declare IOException, so the failure still reaches LoadByBytes. The callers I know of create an object and immediately call LoadByBytes on it, and nothing changes for them.

For a normal example, take width bytes 07 80. At present they land in tampvWidth and go through Util.byteArrayToShort, giving 1920 if the high byte comes first; afterwards the same two bytes go through the same call and give the same number. A test should load a body with different values in all five numeric fields, so that a swapped pair shows up, and compare each one. A second case should cut the body inside the end timestamp and check that timestampStart is set while timestampEnd stays 0.

@@ -73,30 +73,16 @@
 			restream.readFully(tampID,0,tampID.length);
 			id =tampID;
 			
-			byte[] tampStart = new byte[8];
-			restream.readFully(tampStart, 0, tampStart.length);
-			timestampStart = Util.byteArrayToLong(tampStart);
-			
-			byte[] tampEnd = new byte[8];
-			restream.readFully(tampEnd,0,tampEnd.length);
-			timestampEnd =Util.byteArrayToLong(tampEnd);
+			timestampStart = readLongSlot(restream);
+			timestampEnd = readLongSlot(restream);
 			 
 			videoFormat =restream.readByte();
 		 
 			audioFormat = restream.readByte();
-			byte[] tampvWidth = new byte[2];
-			restream.readFully(tampvWidth, 0, tampvWidth.length);
-			// Width arrives as two bytes and is widened to int here; toBytes writes it back as
-			// two bytes.
-			videoWidth =(int)Util.byteArrayToShort(tampvWidth);
+			videoWidth = readShortSlot(restream);
+			videoHeight = readShortSlot(restream);
 			
-			byte[] tampvheight = new byte[2];
-			restream.readFully(tampvheight,0,tampvheight.length);
-			videoHeight = (int)Util.byteArrayToShort(tampvheight);
-			
-			byte[] tampTime = new byte[8];
-			restream.readFully(tampTime,0,tampTime.length);
-			createTime =Util.byteArrayToLong(tampTime);
+			createTime = readLongSlot(restream);
 			
 			byte[] tampDT = new byte[64];
 			restream.readFully(tampDT,0,tampDT.length);
@@ -127,6 +113,20 @@
 		}
 	}
 	
+
+	private static long readLongSlot(DataInputStream restream) throws IOException {
+		byte[] slot = new byte[8];
+		restream.readFully(slot, 0, slot.length);
+		return Util.byteArrayToLong(slot);
+	}
+
+	private static int readShortSlot(DataInputStream restream) throws IOException {
+		byte[] slot = new byte[2];
+		restream.readFully(slot, 0, slot.length);
+		// Width and height arrive as two bytes and are widened to int here; toBytes writes them
+		// back as two bytes.
+		return (int)Util.byteArrayToShort(slot);
+	}
 
 	@Override
 	public byte[] toBytes() {
